The tools menu keeps each item's label, icon and key in three separate arrays, and routes taps through a separate nested conditional that knows the keys again. Adding or reordering a tool means keeping four places in step by hand, and a mismatch fails silently. Tap routing also does not match the menu: any key other than sleep or feeding opens the baby photos list, and a hidden tool's key still opens that tool. Each tool should be described once, and a tap should open a screen only when its key belongs to a tool actually shown in the menu.

Today the fragment fills three ArrayLists in init, one each for labels, icons and url keys, and then converts them to the arrays that getMenuLabels, getIcons and getUrls return. The only thing that keeps index i pointing at the same tool in all three is that each if-block happens to add to every list. Separately, onMenuItemClicked turns a url key into an activity with a nested ternary. That ternary compares against SLEEP_URL and FEEDING_URL and sends everything else to BabyPhotoListActivity. So the facts about one tool are spread over an icon constant, a url constant, three list additions and a branch of the ternary.

This spread causes two real problems. The first is upkeep. A new tool needs one more line in each list and one more level of ternary, and nothing fails if one of them is forgotten. The arrays would just drift out of step, or the new key would quietly open the photos screen. The second is that routing ignores what init decided to show. If R.bool.show_sleep_tracker is false, the sleep item is never added, yet onMenuItemClicked("sleepGuide") still starts SleepLandingActivity. A key that matches nothing, for example "foo", starts BabyPhotoListActivity, because the photos screen is the catch-all rather than a match.

My plan is to describe each tool once. A small private static nested class, ToolEntry, holds the label, icon name, url key and target activity class. init clears and fills one ArrayList of these entries. It keeps the same gating: sleep only when show_sleep_tracker is true, feeding only when show_food_tracker is true, and photos always, added last. The three arrays are then built from that list in a single loop, so index i cannot come from different tools. onMenuItemClicked looks the key up in the same list and starts that entry's target. When no entry matches, nothing starts.

I thought about a smaller step that only swaps the ternary for a map from key to class. That would still leave the parallel lists in init, and the map would still list every tool whether or not it is shown, so the hidden-tool case would stay wrong. Building both the menu arrays and the routing from one list solves both problems together. A LinkedHashMap keyed by url would also keep order. But a plain list with a linear search is enough for three items, and it makes the display order obvious. I type the target as Class<?> rather than bringing in the platform Activity type, because Intent takes any Class and no new import is needed.

The getters keep their contract. They still return the same fields, and those fields are still null until onCreate runs init. The header comment says the getters return null before onCreate, and that remains true. The comment also describes the three parallel arrays and the url comparison against constants, which will no longer be accurate, so I rewrite it to describe the single list of entries and the lookup. The inline comment in onMenuItemClicked about "any key other than" opening photos also becomes false, so it changes to say that keys outside the menu are ignored. The SLEEP_ICON, SLEEP_URL and similar constants stay as they are, because the entries are built from them and the key strings may be stored or compared elsewhere.

Here are the results with example values. With both flags true, the old and new code both produce labels for sleep, feeding and photos, icons "mybaby_tool_sleep", "mybaby_tool_feeding", "tools_camera", and urls "sleepGuide", "babyFeeding", "babyPhotos", in that order. With both flags false, both produce one-element arrays holding only the photos entry. Clicking "babyPhotos" opens BabyPhotoListActivity before and after. With show_sleep_tracker false, clicking "sleepGuide" opens SleepLandingActivity today and does nothing afterwards. Clicking "foo" opens the photos list today and does nothing afterwards.

The edge cases are few. onCreate normally runs once per fragment instance, but init clears the list before filling it, so a second call cannot duplicate entries. The lookup calls equals on the stored key, which is never null, so a null key finds no entry. It no longer throws from url.equals. That is a side effect of the lookup, not a goal. The ToolsActivity caller only constructs the fragment with its no-argument constructor, and that does not change.

The one behaviour a caller would notice is routing. A key for a tool that is hidden by its flag, or any key not in the menu, now opens no screen, where before it opened the sleep screen, the feeding screen or the photos list. Menu content and order are unchanged. MenuFragment probably only ever passes back keys taken from getUrls, so a normal tap still reaches the same screen.

A test should pin down three things. First, for each combination of the two boolean resources, the three arrays have equal length and the expected order, with photos always last. Second, each url in getUrls maps to its own activity when clicked. Third, a hidden tool's key and an unknown key start no activity. A Robolectric-style test that overrides the bool resources and checks the next started intent would cover all three.

To add a tool later, a maintainer needs only one more addTool call inside init, under whatever gate it needs. The arrays and the routing then pick it up without further changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools menu that the MenuFragment base class displays, and opens the matching screen
- * when an item is tapped. init fills three parallel arrays during onCreate, so index i of labels,
- * icons and urls all describe the same item, and the getters return null until onCreate has run.
- * The url strings act as keys: onMenuItemClicked compares them against the constants to choose
- * which activity to start.
+ * when an item is tapped. init builds one list of tool entries during onCreate, each holding the
+ * label, icon, url key and target activity of a single item, and derives the label, icon and url
+ * arrays from that list, so index i of each array describes the same item. The getters return null
+ * until onCreate has run. onMenuItemClicked looks the url key up in the same list to choose which
+ * activity to start.
  */
 package com.fenvetix.mybabytoday.app.tools;
 
@@ -29,6 +30,21 @@
     private String[] menuLabels;
     private String[] icons;
     private String[] urls;
+    private final ArrayList<ToolEntry> tools = new ArrayList<ToolEntry>();
+
+    private static final class ToolEntry {
+        final String label;
+        final String icon;
+        final String url;
+        final Class<?> target;
+
+        ToolEntry(String label, String icon, String url, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,31 +53,42 @@
     }
 
     private void init() {
-        ArrayList<String> menuLabelsArray = new ArrayList<String>();
-        ArrayList<String> iconsArray = new ArrayList<String>();
-        ArrayList<String> urlsArray = new ArrayList<String>();
+        tools.clear();
         // The sleep and feeding entries are each gated by a boolean resource, while the photos
         // entry is always added, and always last.
         boolean showSleepMenu = getResources().getBoolean(R.bool.show_sleep_tracker);
         if (showSleepMenu) {
-            menuLabelsArray.add(getString(R.string.sleep_menu_label));
-            iconsArray.add(SLEEP_ICON);
-            urlsArray.add(SLEEP_URL);
+            addTool(getString(R.string.sleep_menu_label), SLEEP_ICON, SLEEP_URL, SleepLandingActivity.class);
         }
         boolean showFeedingMenu = getResources().getBoolean(R.bool.show_food_tracker);
         if (showFeedingMenu) {
-            menuLabelsArray.add(getString(R.string.baby_feeding_menu_label));
-            iconsArray.add(FEEDING_ICON);
-            urlsArray.add(FEEDING_URL);
+            addTool(getString(R.string.baby_feeding_menu_label), FEEDING_ICON, FEEDING_URL, FeedingLandingActivity.class);
         }
-        menuLabelsArray.add(getString(R.string.baby_photos_action_bar_title));
-        iconsArray.add(BABY_PHOTOS_ICON);
-        urlsArray.add(BABY_PHOTOS_URL);
+        addTool(getString(R.string.baby_photos_action_bar_title), BABY_PHOTOS_ICON, BABY_PHOTOS_URL, BabyPhotoListActivity.class);
         // With both flags false the arrays hold only the photos entry; with both true the order is
         // sleep, feeding, photos.
-        menuLabels = menuLabelsArray.toArray(new String[menuLabelsArray.size()]);
-        icons = iconsArray.toArray(new String[iconsArray.size()]);
-        urls = urlsArray.toArray(new String[urlsArray.size()]);
+        menuLabels = new String[tools.size()];
+        icons = new String[tools.size()];
+        urls = new String[tools.size()];
+        for (int i = 0; i < tools.size(); i++) {
+            ToolEntry tool = tools.get(i);
+            menuLabels[i] = tool.label;
+            icons[i] = tool.icon;
+            urls[i] = tool.url;
+        }
+    }
+
+    private void addTool(String label, String icon, String url, Class<?> target) {
+        tools.add(new ToolEntry(label, icon, url, target));
+    }
+
+    private ToolEntry findTool(String url) {
+        for (ToolEntry tool : tools) {
+            if (tool.url.equals(url)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +108,11 @@
 
     @Override
     public void onMenuItemClicked(String url) {
-        // Any key other than the sleep or feeding key, including the photos key, opens
-        // BabyPhotoListActivity.
-        startActivity(new Intent(getActivity(),
-                url.equals(SLEEP_URL) ? SleepLandingActivity.class : url.equals(FEEDING_URL) ? FeedingLandingActivity.class : BabyPhotoListActivity.class));
+        // Only the key of a tool shown in the menu opens a screen; any other key is ignored.
+        ToolEntry tool = findTool(url);
+        if (tool != null) {
+            startActivity(new Intent(getActivity(), tool.target));
+        }
     }
 
 }
